On the Wi-Fi alignment screen, a choice made while the engine is not connected is silently lost. The preference keeps its old value, and once the engine connects the toggles can flip back to that old value. The user's latest choice should be stored as soon as the screen is ready with a connected engine, and the toggles should agree with it.

onAlignmentChosen turns the boolean into "mobile" or "calender" and calls syncUpdatePreference only when isServiceConnected() is true. Otherwise the value goes out of scope and nothing remembers it. onScreenReady then makes the loss visible: on its first connected call it reads wifi_alignment and, as its comment says, sets the toggles from the preference. The user's tap is therefore both unsaved and liable to be overwritten on screen by the older value.

The remedy is to hold the unsaved choice in a field, mPendingAlignment, and let onScreenReady settle it once the engine is connected. That method already copes with being called more than once and already waits for the connection, so it is the natural place. Disabling the radios until the engine connects would also avoid the loss, but it makes the screen unresponsive and does nothing for a connection that drops later. I use the held value directly instead of writing it and reading the preference back, so the toggles do not depend on how quickly a write becomes readable.

Take a stored value of "calender" and a user who taps mobile before the engine connects. Today onAlignmentChosen(true) saves nothing, the next connected onScreenReady fetches "calender", mobileWiFiAlignment is false, and the preference stays "calender". With the change, "mobile" is held, onScreenReady writes it, and mobileWiFiAlignment is true. If nothing is held, the same call still fetches the preference with the "" default, exactly as now.

Ordering needs some care. If the user taps mobile offline, the engine connects, and they tap calendar before onScreenReady runs, the second tap is saved straight away. The held "mobile" must be dropped at that moment, or it would later overwrite the newer "calender"; so the connected branch clears the field. Two taps offline simply leave the last one held. In onScreenReady I clear the field before writing, so one choice is written there only once. The save sits outside the mAlignmentInitialised check, because a connection lost after the toggles were set can leave a choice waiting too. The comment claiming that the toggles come from the preference has to be loosened, since they may now come from the held choice, and so does the one saying an offline choice is not saved.

The held value lives only as long as the activity instance, so a choice is still lost if the screen is closed before the engine connects. I accept that limit. It still has to be checked that the fragment reports only real user choices while offline, and that the base activity calls onScreenReady again when the connection arrives, which the first-call flag suggests it probably does. Tests should pin down an offline choice followed by a connected onScreenReady, an offline choice superseded by a connected one, and a second onScreenReady that writes nothing further.

@@ -14,6 +14,8 @@
 {
 
     private boolean mAlignmentInitialised = false;
+    // The latest choice made while the engine was not connected, or null when nothing is waiting to be saved.
+    private String mPendingAlignment = null;
     private WifiAlignmentChoiceFragment mWifiAlignmentFragment;
 
 
@@ -45,11 +47,22 @@
 
         if (isServiceConnected())
         {
-            String alignment= syncFetchPreference("wifi_alignment", "");
+            String alignment;
+            if (mPendingAlignment != null)
+            {
+                // A choice made before the engine was connected is newer than the stored value.
+                alignment = mPendingAlignment;
+                mPendingAlignment = null;
+                syncUpdatePreference("wifi_alignment", alignment);
+            }
+            else
+            {
+                alignment = syncFetchPreference("wifi_alignment", "");
+            }
             boolean mobileWiFiAlignment = alignment.equals("mobile");
 
-            // Only the first call where the engine is connected sets the toggles from the preference. Later
-            // calls leave them as they are.
+            // Only the first call where the engine is connected sets the toggles, from the waiting choice
+            // or else from the preference. Later calls leave them as they are.
             if (!mAlignmentInitialised)
             {
                 mAlignmentInitialised = true;
@@ -71,9 +84,13 @@
         String alignment;
         // "calender" is the stored value. onScreenReady only compares against "mobile".
         alignment = mobile ? "mobile" : "calender";
-        // When the engine is not connected, the choice is not saved.
+        // When the engine is not connected, the choice is kept until onScreenReady can save it.
         if (isServiceConnected()) {
+            // This choice replaces any older one that is still waiting.
+            mPendingAlignment = null;
             syncUpdatePreference("wifi_alignment", alignment);
+        } else {
+            mPendingAlignment = alignment;
         }
 
     }
